An Xrecord's binary chunks cannot be reset to the empty state a fresh record starts with. A caller who has replaced them has to rebuild group 310 and 311 values by hand. I want one call that reliably restores both chunks to empty data.

The constructor seeds two chunks. `firstBinaryData` is built as a `BinaryValue` with code 310 and `secondBinaryData` with code 311. Each gets a zero-length array through `setBytes(new byte[0])`. After that, the only way to replace them is `setFirstBinaryData` or `setSecondBinaryData`, and those store whatever object is passed in. Once a caller has swapped in real binary data, the class offers no way back to the empty state. The caller has to know the group codes and the seeding convention and repeat them. The constructor also spells out that convention twice, once per chunk.

I will move the seeding into a private static helper that takes the group code and returns a freshly seeded `BinaryValue`. The constructor will use it for 310 and 311. A new public `clearBinaryData()` will use the same helper, so the constructor and a reset cannot drift apart.

Creating new objects matters here. The other option the code suggests is calling `setBytes(new byte[0])` on the current chunks. That would change a `BinaryValue` the caller handed in through a setter and may still share with other code. Replacing the fields leaves those objects alone.

Edge cases:
- A chunk set to null through a setter is simply replaced, so a reset also repairs that state.
- Nested entries and the cloning flag are not touched, because the new method only assigns the two binary fields.
- The constructor still ends with the same codes and empty arrays.

Example: a caller calls `setFirstBinaryData(v)`, where `v` holds some bytes. Today `getFirstBinaryData()` keeps returning `v` indefinitely. After `clearBinaryData()`, it returns a new `BinaryValue` with code 310 and a zero-length array, and `v` still holds its bytes. Likewise, a record whose second chunk was set to null returns a seeded 311 value after the reset.

A test should pin down three things:
- After the reset, both getters return objects that are not the ones previously set, carrying codes 310 and 311 with empty data.
- The previously set objects are unchanged.
- A freshly constructed record still has empty chunks.

@@ -32,13 +32,10 @@
         cloningFlag = (ShortValue) TagFactory.create(280, this, className);
 
         // Data (binary chunk)
-        firstBinaryData = new BinaryValue(310, 1);
-        // Seeded with a zero-length array before any data is read.
-        firstBinaryData.setBytes(new byte[0]);
+        firstBinaryData = createEmptyBinaryValue(310);
 
         // Second data (binary chunk)
-        secondBinaryData = new BinaryValue(311, 1);
-        secondBinaryData.setBytes(new byte[0]);
+        secondBinaryData = createEmptyBinaryValue(311);
 
         // Data entries
         dataEntries = new List<DxfNestedEntry>();
@@ -102,6 +99,22 @@
         secondBinaryData = value;
     }
 
+    /// <summary>
+    /// Resets both binary chunks to empty data, as in a newly created <see cref="DxfXrecord"/>.
+    /// Previously set <see cref="BinaryValue"/> objects are replaced, not modified.
+    /// </summary>
+    public void clearBinaryData() {
+        firstBinaryData = createEmptyBinaryValue(310);
+        secondBinaryData = createEmptyBinaryValue(311);
+    }
+
+    private static BinaryValue createEmptyBinaryValue(int code) {
+        BinaryValue value = new BinaryValue(code, 1);
+        // Seeded with a zero-length array before any data is read.
+        value.setBytes(new byte[0]);
+        return value;
+    }
+
     @Override
     public void accept(DxfVisitor visitor) {
         visitor.visit(this);
